Many of the HTML help tips for the command panel dialogs come back from the bundle with a stray line break after the closing html tag, while neighbouring tips end cleanly. The tip for evaluating filters upon display is also malformed: its list is never closed and it ends with an unmatched paragraph tag. Every tip should be one well-formed HTML document with nothing after it. Please also correct "within in" and "noticable" in the affected tips, and have the affected default-style tips say just "the built-in styles", without a vendor name. Keys and all other wording must stay as they are.

The bundle hands its values back exactly as they are stored, so any flaw in a literal reaches whatever shows the tip. Two flaws stand out in the help text. The first is that 27 tips end with a line break placed after the closing html tag. The second is that the tip for Evaluate_Server_Tip opens a ul element and never closes it, then closes a paragraph that it never opened.

The line break is not a deliberate convention. Top_Tip and Right_Tip have it, while Bottom_Tip and Left_Tip, which describe the same kind of check box for the other two edges, do not. rbToolbarLayout_Tip and rbNavbarLayout_Tip have it, and rbMenuLayout_Tip right after them does not. Nothing about the controls explains the difference, so it looks like an accident of how the text was pasted in. The comment above getContents merely records the situation, saying that the trailing break is part of the stored string and is returned with it.

I should be fair about the severity. An HTML renderer probably ignores whitespace after the end of the document, so most users likely see nothing odd. The string itself is still wrong, though. A caller that checks how the text ends, joins it to other text, or measures it gets a different answer for Top_Tip than for Bottom_Tip. The unclosed list is the more serious part, because a browser-like component has to guess where the list ends, and different components may guess differently.

Take Top_Tip as an example. Today getString returns text that finishes with "top edge of the command panel.</body></html>" followed by a newline character, so asking whether it ends with "</html>" gives false. With the corrected literal the same lookup returns the same text one character shorter, and the same question gives true. That is already the answer for Bottom_Tip, whose literal I leave alone.

The second example is Evaluate_Server_Tip. Today the end of the value, after the second list item, reads "</li></div></p></body></html>". The ul opened just after the Notes heading is still open when the div closes, and the closing p has no partner, since the value contains no opening p at all. The corrected value ends with "</li></ul></div></body></html>", so each element closes in the reverse order of its opening. The heading, the explanation and both notes keep their place and meaning.

I considered cleaning the values in code instead, by having getContents return a trimmed copy of the table. That would remove the line breaks in one place, but it would hide bad literals rather than correct them, and it could not mend the list. It would also break the simple arrangement in which getContents returns the static array itself, which its comment describes. The defect is in the data, so I correct the data.

For the same reason I would not ask callers to trim. The text should be right at its source, and a caller has no sensible way to repair a missing closing ul. Keeping every row as a key and one String value also means that the String[][] initialiser needs no new handling. Where I split a long value over several source lines, the pieces are joined with plus signs between string literals, which the compiler folds into a single constant.

I split only the three tips where it helps: the two layout tips and the filter evaluation tip. Their literals are long enough that the end of the markup sits far off to the right, which is probably how the broken list went unnoticed. Putting the list items and the closing tags on their own source lines makes the nesting easy to check by eye. The spaces at the joins need care, because a lost space would run two sentences together; I keep each one at the end of the piece before the join.

Two slips of wording sit in the tips I am touching, and I correct them at the same time. The navigation bar tip says a command can be placed "within in a drop-down" list, which becomes "within a drop-down", matching the toolbar tip. The filter evaluation tip says "noticable", which becomes "noticeable". Both are plain errors in text the user reads, and neither correction changes what the tip tells them.

DefaultStyleLabel_Tip and DefaultStyleLabelSubMenu_Tip need one more word of explanation. Both carry the stray line break, and both mention the built-in styles with a vendor's name in front. I make them say "the built-in styles", which identifies the fallback just as well when no style sheet is selected. The two values are the same today and should stay the same, so they get identical wording. DefaultButtonStyleLabel_Tip ends cleanly already, so I leave it as it is.

Some things I deliberately leave alone. rbAlways_Tip has a space before its closing body tag, but that is inside the document, where HTML collapses it, so it is not the same fault. Headings such as "Hilite Color swatch" differ in spelling from the sentence below them, but that spelling may be the chosen label, so it is not mine to alter here. The relative links in the tips, including the one in actionWFChange_Tip, keep their targets. No key changes, so existing lookups still find their entries.

The comment on getContents has to change along with the values, since its sentence about trailing line breaks becomes false. I replace it with the rule that now holds: a value that starts as markup ends at its closing html tag, with no line break after it. That also tells whoever adds the next tip what is expected. Before finishing I would check whether any caller joins a tip directly to other text and counts on the line break; that seems unlikely, as text placed after the end of an HTML document makes little sense.

A test can pin this down without listing individual tips. It should walk the bundle's keys and, for each value that starts with "<html>", assert that the value ends with "</html>". For Evaluate_Server_Tip it should also assert that opening and closing ul tags are equal in number and that there is no closing p. A check that the navigation bar tip contains "or within a drop-down" guards the joined literal against a lost space, and a check that the two default-style tips are equal keeps them from drifting apart.

@@ -77,56 +77,75 @@
       {"BuiltInCategories",  "Built In Categories"},
       {"Evaluate_Server",  "<html><body>Evaluate \"Filter Enable Options\" Upon Display</body></html>"},
       {"actionCreateMenu_Tip",  "<html><body><h1>New Menu</h1>Opens the <a href=\"Dialogs/dlgCommandEditSubMenu.html\"><cite>Edit Sub-Menu</cite> dialog box</a> where you can define a sub-menu that appears when you click the sub-menu command button that is added to the list of commands. Use the <cite>Edit Sub-Menu</cite> dialog box to define both the command button and text that open the menu and the commands that appear on the menu.</body></html>" },
-      {"panelBaseColor_Tip", "<html><body><h1>Base Color swatch</h1>Displays a sample of the selected base background color. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose Color</cite> dialog box where you can select a new base color.</body></html>\n" },
-      {"panelHilightColor_Tip", "<html><body><h1>Hilite Color swatch</h1>Displays a sample of the selected highlight background color. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose Color</cite> dialog box where you can select a new highlight color.</body></html>\n" },
-      {"cbColorPattern_Tip", "<html><body><h1>Pattern</h1>Select a gradient pattern from this list to apply to the form object background. If a gradient pattern is not wanted, select the solid pattern at the top of the list.</body></html>\n" },
-      {"cbBorderType_Tip", "<html><body><h1>Type</h1>Select a border style for the command panel from this list.</body></html>\n" },
-      {"Top1_Tip", "<html><body><h1>Top</h1>Displays a border along the top edge of the command panel.</body></html>\n" },
-      {"Left1_Tip", "<html><body><h1>Left</h1>Displays a border along the left edge of the command panel.</body></html>\n" },
-      {"Bottom1_Tip", "<html><body><h1>Bottom</h1>Displays a border along the bottom edge of the command panel.</body></html>\n" },
-      {"Right1_Tip", "<html><body><h1>Right</h1>Displays a border along the right edge of the command panel.</body></html>\n" },
-      {"panelBorderColor_Tip", "<html><body><h1>Border Color swatch</h1>Shows a sample of the selected color of the border. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a border color.</body></html>\n" } ,
-      {"tfName_Tip", "<html><body><h1>Name</h1>The name of the button that will appear in the command panel.</body></html>\n" },
+      {"panelBaseColor_Tip", "<html><body><h1>Base Color swatch</h1>Displays a sample of the selected base background color. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose Color</cite> dialog box where you can select a new base color.</body></html>" },
+      {"panelHilightColor_Tip", "<html><body><h1>Hilite Color swatch</h1>Displays a sample of the selected highlight background color. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose Color</cite> dialog box where you can select a new highlight color.</body></html>" },
+      {"cbColorPattern_Tip", "<html><body><h1>Pattern</h1>Select a gradient pattern from this list to apply to the form object background. If a gradient pattern is not wanted, select the solid pattern at the top of the list.</body></html>" },
+      {"cbBorderType_Tip", "<html><body><h1>Type</h1>Select a border style for the command panel from this list.</body></html>" },
+      {"Top1_Tip", "<html><body><h1>Top</h1>Displays a border along the top edge of the command panel.</body></html>" },
+      {"Left1_Tip", "<html><body><h1>Left</h1>Displays a border along the left edge of the command panel.</body></html>" },
+      {"Bottom1_Tip", "<html><body><h1>Bottom</h1>Displays a border along the bottom edge of the command panel.</body></html>" },
+      {"Right1_Tip", "<html><body><h1>Right</h1>Displays a border along the right edge of the command panel.</body></html>" },
+      {"panelBorderColor_Tip", "<html><body><h1>Border Color swatch</h1>Shows a sample of the selected color of the border. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a border color.</body></html>" } ,
+      {"tfName_Tip", "<html><body><h1>Name</h1>The name of the button that will appear in the command panel.</body></html>" },
 
       {"LayoutLabel", "<html><body><b>Layout</b></body></html>"},
       {"actionCreateCommandList_Tip", "<html><body><h1>New</h1>Opens the <a href=\"Dialogs/dlgCommandEdit.html\"><cite>Edit Command</cite> dialog box</a>, within which you can define a new command and then add it to the command list.</body></html>"},
       
-      {"rbToolbarLayout_Tip", "<html><body><h1>Toolbar</h1>Specifies a horizontal command panel layout to serve as a toolbar. With this arrangement, you can arrange each command on the left or right of the toolbar, or within a drop-down <cite>More...</cite> list. Arrange the selected command after you add it by using the up and down arrows to place the command in the required order within the <cite>Left</cite>, <cite>Right</cite>, or <cite>More...</cite> section below.</body></html>\n" },
-      {"rbNavbarLayout_Tip", "<html><body><h1>Navigation Bar</h1>Specifies a vertical command panel layout to serve as a navigation bar. With this arrangement, you can arrange each command on the top or bottom of the navigation bar, or within in a drop-down <cite>More...</cite> list. Arrange the selected command after you add it by using the up and down arrows to place the command in the required order within the <cite>Top</cite>, <cite>Bottom</cite>, or <cite>More...</cite> section below.</body></html>\n" },
+      {"rbToolbarLayout_Tip", "<html><body><h1>Toolbar</h1>"
+         + "Specifies a horizontal command panel layout to serve as a toolbar. "
+         + "With this arrangement, you can arrange each command on the left or right of the toolbar, or within a drop-down <cite>More...</cite> list. "
+         + "Arrange the selected command after you add it by using the up and down arrows to place the command in the required order within the <cite>Left</cite>, <cite>Right</cite>, or <cite>More...</cite> section below."
+         + "</body></html>" },
+      {"rbNavbarLayout_Tip", "<html><body><h1>Navigation Bar</h1>"
+         + "Specifies a vertical command panel layout to serve as a navigation bar. "
+         + "With this arrangement, you can arrange each command on the top or bottom of the navigation bar, or within a drop-down <cite>More...</cite> list. "
+         + "Arrange the selected command after you add it by using the up and down arrows to place the command in the required order within the <cite>Top</cite>, <cite>Bottom</cite>, or <cite>More...</cite> section below."
+         + "</body></html>" },
       {"rbMenuLayout_Tip", "<html><body><h1>Menu</h1>Specifies a menu command panel consisting of a single drop-down list. Arrange each command after you add it by using the up and down arrows to place the command in the required order.</body></html>" },
 
-      {"Commands1_Tip", "<html><body><h1>Commands tab</h1>Provides tools for defining the commands to display on a command panel.</body></html>\n" },
-      {"Styles_Tip", "<html><body><h1>Styles tab</h1>Provides options for adjusting the appearance of the command panel.</body></html>\n" },
-      {"cbStyleSheet_Tip", "<html><body><h1>Stylesheet</h1>Lists the style sheets that have been defined in Style Sheets. Select a style sheet to apply its style settings to the items in the command panel.</body></html>\n" },
-      {"DefaultStyleLabel_Tip", "<html><body><h1>Use default styles</h1>Select this check box to use the styles specified in the selected style sheet (or Selsaza's built-in styles if no style sheet is selected). Clear this check box to specify the styles using the controls below.</body></html>\n" },
-      {"Top_Tip", "<html><body><h1>Top</h1>Select this check box to apply the selected type and border color to the top edge of the command panel.</body></html>\n" },
-      {"Right_Tip", "<html><body><h1>Right</h1>Select this check box to apply the selected type and border color to the right edge of the command panel.</body></html>\n" },
+      {"Commands1_Tip", "<html><body><h1>Commands tab</h1>Provides tools for defining the commands to display on a command panel.</body></html>" },
+      {"Styles_Tip", "<html><body><h1>Styles tab</h1>Provides options for adjusting the appearance of the command panel.</body></html>" },
+      {"cbStyleSheet_Tip", "<html><body><h1>Stylesheet</h1>Lists the style sheets that have been defined in Style Sheets. Select a style sheet to apply its style settings to the items in the command panel.</body></html>" },
+      {"DefaultStyleLabel_Tip", "<html><body><h1>Use default styles</h1>Select this check box to use the styles specified in the selected style sheet (or the built-in styles if no style sheet is selected). Clear this check box to specify the styles using the controls below.</body></html>" },
+      {"Top_Tip", "<html><body><h1>Top</h1>Select this check box to apply the selected type and border color to the top edge of the command panel.</body></html>" },
+      {"Right_Tip", "<html><body><h1>Right</h1>Select this check box to apply the selected type and border color to the right edge of the command panel.</body></html>" },
       {"Bottom_Tip", "<html><body><h1>Bottom</h1>Select this check box to apply the selected type and border color to the bottom edge of the command panel.</body></html>" },
       {"Left_Tip", "<html><body><h1>Left</h1>Select this check box to apply the selected type and border color to the left edge of the command panel.</body></html>" },
 
-      {"rbAlways_Tip", "<html><body><h1>Always</h1>Choose this option to always enable this command button in the command panel. Choose one of the other options to enable or disable the command button based on the type of other selected items. </body></html>\n" },
-      {"rbOnCurrent_Tip", "<html><body><h1>When the most recently selected item is of the following type</h1>Select this option to enable the command button only when the most recently selected item is of the type specified in the adjacent list.<p>When the most recently selected item is of a different type than specified, the command button is disabled.</p></body></html>\n" },
-      {"rbOnSelect_Tip", "<html><body><h1>When one of the selected items is of the following type</h1>Select this option to enable the command button when any selected item is of the type specified in the adjacent list.<p>When none of the selected items are of the specified type, the command button is disabled.</p></body></html>\n" },
-      {"cbFDPCategory_Tip", "<html><body><h1>Type list</h1>From this list, select the type to conditionally enable or disable the command button according to the option you have selected above.</body></html>\n" },
+      {"rbAlways_Tip", "<html><body><h1>Always</h1>Choose this option to always enable this command button in the command panel. Choose one of the other options to enable or disable the command button based on the type of other selected items. </body></html>" },
+      {"rbOnCurrent_Tip", "<html><body><h1>When the most recently selected item is of the following type</h1>Select this option to enable the command button only when the most recently selected item is of the type specified in the adjacent list.<p>When the most recently selected item is of a different type than specified, the command button is disabled.</p></body></html>" },
+      {"rbOnSelect_Tip", "<html><body><h1>When one of the selected items is of the following type</h1>Select this option to enable the command button when any selected item is of the type specified in the adjacent list.<p>When none of the selected items are of the specified type, the command button is disabled.</p></body></html>" },
+      {"cbFDPCategory_Tip", "<html><body><h1>Type list</h1>From this list, select the type to conditionally enable or disable the command button according to the option you have selected above.</body></html>" },
 
-      {"panelFontColor_Tip", "<html><body><h1>Text Color swatch</h1>Shows a sample of the selected text color. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a color.</body></html>\n" },
-      {"panelButtonColor_Tip", "<html><body><h1>Button Color swatch</h1>Shows a sample of the selected button color. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a color.</body></html>\n" },
-      {"tfNameField_Tip", "<html><body><h1>Name</h1>Specifies the name of the item. Enter the name you want to appear in the parent command list to access the item.</body></html>\n" },
+      {"panelFontColor_Tip", "<html><body><h1>Text Color swatch</h1>Shows a sample of the selected text color. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a color.</body></html>" },
+      {"panelButtonColor_Tip", "<html><body><h1>Button Color swatch</h1>Shows a sample of the selected button color. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a color.</body></html>" },
+      {"tfNameField_Tip", "<html><body><h1>Name</h1>Specifies the name of the item. Enter the name you want to appear in the parent command list to access the item.</body></html>" },
   {"DefaultButtonStyleLabel_Tip", "<html><body><h1>Use default styles</h1>Select this check box to use Selsaza's default styles to display the button and its text. Clear this check box to enable the adjacent controls. Use these controls to specify the text position, font, text color, and button color as needed.</body></html>" },
-    { "DefaultStyleLabelSubMenu_Tip", "<html><body><h1>Use default styles</h1>Select this check box to use the styles specified in the selected style sheet (or Selsaza's built-in styles if no style sheet is selected). Clear this check box to specify the styles using the controls below.</body></html>\n" },
-     { "actionWFChange_Tip", "<html><body><h1>Workflow State Change Command</h1>Displays the <a href=\"Dialogs/dlgEditWorkflowStateChangeCommand.html\"><cite>Edit Workflow State Change</cite> dialog box</a>, which then inserts a corresponding <cite>Workflow State Change</cite> command into the command list following the selected command.</body></html>\n" },
+    { "DefaultStyleLabelSubMenu_Tip", "<html><body><h1>Use default styles</h1>Select this check box to use the styles specified in the selected style sheet (or the built-in styles if no style sheet is selected). Clear this check box to specify the styles using the controls below.</body></html>" },
+     { "actionWFChange_Tip", "<html><body><h1>Workflow State Change Command</h1>Displays the <a href=\"Dialogs/dlgEditWorkflowStateChangeCommand.html\"><cite>Edit Workflow State Change</cite> dialog box</a>, which then inserts a corresponding <cite>Workflow State Change</cite> command into the command list following the selected command.</body></html>" },
    { "WFMenuOption_Tip",    "<html><body><h1>Workflow State Change Menu</h1>Renders this command popup as a workflow state change control for the category selected in the adjacent list. If an appropriate workflow is active, the popup displays buttons to vote for changing the workflow state.<p><i>The <cite>Commands</cite> controls below are unavailable when this option is selected.</i></p></body></html>"},
    { "SubMenuOption_Tip", "<html><body><h1>Command Menu</h1>Renders the command popup as a command menu containing the commands specified in the list below.</body></html>" },
   { "cbShowName_Tip",   "<html><body><h1>Display Button Name</h1>Clear this check box to prevent the name of the button appearing on the button.</body></html>" },
-  { "Evaluate_Server_Tip",   "<html><body><h1>Evaluate \"Filter Enable Options\" Upon Display</h1>Select this check box to enable evaluating filters immediately before displaying the command popup panel. Use this option when the defined filters depend on variables whose values are set by commands that run immediately prior to displaying the menu popup. Otherwise, filter values will likely be incorrect.<div class=\"note\"><span class=\"notehead\">Notes</span>: <ul><li>This option applies only to display filters contained within the current menu popup command. Any nested menus do not honor the parent menu's setting, and must be set individually.</li><li>Using this option might cause a noticable delay when displaying the command popup panel.</li></div></p></body></html>" },
+  { "Evaluate_Server_Tip",   "<html><body><h1>Evaluate \"Filter Enable Options\" Upon Display</h1>"
+         + "Select this check box to enable evaluating filters immediately before displaying the command popup panel. "
+         + "Use this option when the defined filters depend on variables whose values are set by commands that run immediately prior to displaying the menu popup. "
+         + "Otherwise, filter values will likely be incorrect."
+         + "<div class=\"note\"><span class=\"notehead\">Notes</span>: "
+         + "<ul>"
+         + "<li>This option applies only to display filters contained within the current menu popup command. "
+         + "Any nested menus do not honor the parent menu's setting, and must be set individually.</li>"
+         + "<li>Using this option might cause a noticeable delay when displaying the command popup panel.</li>"
+         + "</ul>"
+         + "</div>"
+         + "</body></html>" },
    { "Show_Name_Tip",   "<html><body><h1>Display Button Name check box</h1>When selected, displays the name of the button specified in the <cite>Name</cite> field on the <cite>Commands</cite> tab.</body></html>" }         };
    /**
     * Returns the static array itself, so every instance shares the same table. ListResourceBundle
     * reads it once per instance, on the first lookup, and keeps its own map afterwards, so edits
     * made to the array later do not change what the bundle returns. Values starting with <html>
     * are markup whose links, such as Dialogs/dlgCommandEditSubMenu.html, are relative paths left
-    * for whatever displays the text to resolve. The trailing \n on many values is part of the
-    * stored string and is returned with it.
+    * for whatever displays the text to resolve. Each such value is one complete document that ends
+    * at its closing html tag, with no line break after it.
     */
    protected Object[][] getContents() {
       // Keeping protected access, as in the overridden method, means lookups from other classes go
